The pg_type lookup in the prepared-statement scenario is hard to read and to maintain. The whole query sits on one very long line full of stray runs of spaces. It is also wrapped in a single-element list with a for-each loop around it, which suggests several statements are exercised when there is only one. The scenario should read as what it is: one fixed lookup query prepared once and run 100 times, with the SQL readable at a glance.

Today the method builds an ArrayList, adds one string to it and then iterates over that list. Inside the loop it prepares the statement, sets a 30 second query timeout and executes it 100 times with type names "123" + k. The list never holds more than one entry and nothing else appends to it. The for-each loop is therefore scaffolding that adds a level of nesting and makes a reader look for other requests. The SQL literal is also a single line of several hundred characters. Its spacing is a leftover of some earlier layout, with gaps of three, ten and twenty spaces between tokens. Reviewing the join against current_schemas or the ORDER BY means scrolling sideways and counting parentheses by eye.

The clearer idiom is a named constant for the query, built from short concatenated pieces that follow the structure of the SQL. The prepared statement then uses that constant directly. I thought about keeping the list and only reformatting the literal. That would keep the misleading loop, and the list is the less honest half of the problem. I also thought about a text block, but I do not want to assume a newer language level than the file already needs. Plain string concatenation of literals is folded at compile time and works everywhere.

Once the list is gone, the ArrayList and List imports are unused and go with it, since nothing else in the class touches collections. The try-with-resources around the PreparedStatement, the setQueryTimeout(30) call and its comment, and the inner loop over k stay as they are. They only move one indentation level out. The select current_schema() block, the commit and the SQLException handling are not part of this and stay untouched. The header comment still describes the behaviour correctly: one connection, 100 lookups, 10 schema queries, then commit.

The one thing to be careful about is the statement text. Collapsing the odd whitespace changes the exact string sent to the server, though not the token sequence. Every piece except the first must begin with a space, so no two tokens fuse when the pieces are joined. Joining " as s(r)" to ") as r" must still give balanced parentheses. I check each boundary: "typtype" is followed by " FROM", "r.r" by "   from", "nspname" by "         from", and so on. The parse tree is the same as before. The statement still has exactly one parameter, so setString(1, ...) stays valid.

For k = 0 the bound value is "1230" and for k = 99 it is "12399", both before and after the change. The query returns at most one typtype row because of LIMIT 1. With no matching type it returns none, and executeQuery().close() discards the result either way. The number of executions also stays the same. Before, one pass of the for-each over a one-element list gave 100 executions of the lookup. After, the single statement runs the same 100 times.

No test needs new assertions for this. The scenario test that calls runTest with the pgpool settings still exercises the same path and should pass unchanged. What it pins down is that the reformatted query is still valid SQL that the server accepts as a prepared statement. Any slip in joining the pieces would surface there as an SQLException, which is printed and rethrown.

@@ -12,10 +12,21 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TestPreparedStatement extends PgpoolTestSupport {
+  private static final String TYPTYPE_LOOKUP_SQL =
+      "SELECT typtype"
+      + " FROM pg_catalog.pg_type"
+      + " LEFT JOIN (select ns.oid as nspoid, ns.nspname, r.r"
+      + "   from pg_namespace as ns"
+      + "   join (select s.r, (current_schemas(false))[s.r] as nspname"
+      + "         from generate_series(1, array_upper(current_schemas(false), 1)) as s(r)) as r"
+      + "   using (nspname)"
+      + " ) as sp"
+      + " ON sp.nspoid = typnamespace"
+      + " WHERE typname = ?"
+      + " ORDER BY sp.r, pg_type.oid DESC LIMIT 1";
+
   @Override public void runTest(AuthData authData) throws Exception {
     String url = String.format("jdbc:postgresql://%s:%d/%s",
         authData.getPgpoolHostname(),
@@ -27,17 +38,12 @@
       try (Connection conn = DriverManager.getConnection(url, authData.getDatabaseLogin(), authData.getDatabasePasswd())) {
         conn.setAutoCommit(false);
 
-        List<String> reqs = new ArrayList<>();
-        reqs.add("SELECT  typtype   FROM pg_catalog.pg_type   LEFT   JOIN (select ns.oid as nspoid, ns.nspname, r.r           from pg_namespace as ns           join ( select s.r, (current_schemas(false))[s.r] as nspname                    from generate_series(1, array_upper(current_schemas(false), 1)) as s(r) ) as r          using ( nspname )        ) as sp     ON sp.nspoid = typnamespace  WHERE typname = ?  ORDER BY sp.r, pg_type.oid DESC LIMIT 1");
-
-        for (String request : reqs) {
-          try (PreparedStatement stmt = conn.prepareStatement(request)) {
-            // The driver cancels any single execution that takes longer than 30 seconds.
-            stmt.setQueryTimeout(30);
-            for (int k = 0; k < 100 ; k++) {
-              stmt.setString(1, "123" + k);
-              stmt.executeQuery().close();
-            }
+        try (PreparedStatement stmt = conn.prepareStatement(TYPTYPE_LOOKUP_SQL)) {
+          // The driver cancels any single execution that takes longer than 30 seconds.
+          stmt.setQueryTimeout(30);
+          for (int k = 0; k < 100 ; k++) {
+            stmt.setString(1, "123" + k);
+            stmt.executeQuery().close();
           }
         }
 
